In the session alias dialog, a failed check shows up only as one message at a time. When several fields are wrong, the user learns of the next only after fixing the first. Worse, correcting or editing one field drops the message about another that is still wrong, so OK is offered again.

Show every field found invalid by turning its caption red and giving the field its own message as a tooltip. Keep that mark, the error message and the blocked OK until that field is valid. Fields that have not been checked yet should stay unmarked.

The dialog keeps one string, errorMsg, as its whole knowledge of what is wrong. validate takes either the field that changed or null for a check of everything, walks through source address, destination port, destination address and alias, and stops at the first failure because each later condition begins with ok. At the end, if ok is still true, errorMsg becomes null. That is enough to block OK for one problem, but it says nothing about which fields are bad, and it forgets too easily.

The forgetting comes from mixing a partial check with a shared result. When validate is called for one field, the other blocks are skipped, so ok says only that this one field is fine. The closing step nevertheless clears errorMsg as though the whole form were fine. The comment on errorMsg admits as much: it is null when the checks it ran passed, not when all the fields are good.

Take a user who types 70000 as the port. The port block decodes it, finds it above 65535 and stores the port message. The user then edits the alias to News. Under the present lines only the alias block runs, it passes, and errorMsg goes back to null, so OK may be enabled with 70000 still in the port field. With my change the port keeps its own failed result, errorMsg is still the port message after the alias edit, and the port caption stays red until the port itself is corrected.

The second example is a full check with several faults: a valid source address, port abc, an empty destination address and alias a,b. Today the port block fails first, the rest is skipped, and only the port message exists. Under the new lines all three faulty fields are checked and marked, each with its own tooltip, while errorMsg is still the port message because the port comes first among the failures. The user sees at once that three things need attention.

I want the result stored per field, so I add a small nested class, CheckedField, that pairs a text field with its caption and remembers the message of its last check. An array of four of them, in the same order as the present checks, replaces the implicit order of the if blocks. validate then refreshes the entry it was asked about, or all of them for null, and picks the first remembered message as errorMsg. The order of precedence for the message is therefore the one users get now.

The simpler route would be to run every check on every edit. That would cure the forgetting, but it would also mark fields the user has not reached yet: with an empty form, the first letter of the alias would turn three other captions red. The one-field check seems to exist to avoid that kind of nagging, and I keep it. A CheckedField starts with a null error, so an unchecked field counts as unmarked until an edit of its own or a full check reaches it.

Remembering results is only safe if they cannot go stale. Three of the checks depend on nothing but their own field's text, and any edit of that text refreshes the entry. The source address also depends on the checkbox. The parameter comment says null stands for a button event, so a toggle refreshes everything; unticking the box gives the source entry a null error and clears its mark, even if the text in the field is nonsense.

For the mark itself I considered tinting the field's background. That is awkward for a field that can be disabled, because the look and feel usually chooses a different background for that state and my colour would get in its way. The captions have no such conflict. The source address has no label of its own, but its checkbox serves as the caption, and both labels and the checkbox are JComponents, so one type covers all four. The normal colour is read from each caption when its CheckedField is built, so clearing a mark brings back exactly what was there rather than a guessed black.

The tooltip goes on the text field and carries the same text as the message, which means no new strings have to be translated. Passing null to setToolTipText removes it, so setError can handle both cases without a branch of its own.

The checks move into getFieldError, which returns the message or null for one field. Their conditions keep their meaning: the port must still decode and lie between 0 and 65535, a comma in the alias is still reported before its length, and the message keys are the same. The return value of validate does shift slightly: for a single field it now means that nothing is outstanding anywhere, which I put in its comment. For null it means what it means today.

What the user of the dialog notices beyond the colours and tooltips is that OK stays blocked longer than before, precisely while a known fault remains. Code that opens the dialog passes an alias, two addresses and a port, and afterwards reads the getters; the constructor's signature and those getters stay as they are, so that code needs no change. The header comment and the one on errorMsg both describe the old rule, so they have to follow.

A test should set the port to 70000, then change the alias, and check that enableOK still returns false and that the port caption is red; setting the port to 5000 must then clear both. A second should toggle the checkbox with several bad fields and count the marks, then untick it and see the source mark vanish. A third should edit only the alias in an otherwise empty form and find the other captions unmarked. Whether updateButtons runs happily without a surrounding dialog still has to be checked before such tests are written.

@@ -1,8 +1,9 @@
 /*
  * Task dialog that collects a session alias, a destination address and port, and an optional
  * source address. The constructor fills the fields from its arguments and only then attaches
- * listeners, so each later edit or checkbox toggle runs validate. validate stores the first
- * failing check's message in errorMsg and calls updateButtons; enableOK and updateInfoPanel read
+ * listeners, so each later edit or checkbox toggle runs validate. validate marks every field it
+ * finds invalid until that field passes, stores the first outstanding message in errorMsg and
+ * calls updateButtons; enableOK and updateInfoPanel read
  * that message to decide whether OK is allowed and what the info bar shows. The public getters
  * parse the current field text on every call and return null when it does not parse.
  */
@@ -14,6 +15,7 @@
 import com.tortarix.vbu.mpeg.uicomponents.InfoPanel;
 import com.tortarix.vbu.mpeg.uicomponents.TextFieldLimiter;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -52,8 +54,18 @@
     JLabel lbDestinationAddress = new JLabel();
 
     /**
-     * Set by validate to the message of the first check that failed, or null when the checks it
-     * ran passed; null or blank means OK may be enabled.
+     * The text fields with their captions, in the order in which their errors are reported.
+     */
+    private final CheckedField[] checkedFields = {
+        new CheckedField(tfSourceAddress, cbSourceAddress),
+        new CheckedField(tfDestinationPort, lbDestinationPort),
+        new CheckedField(tfDestinationAddress, lbDestinationAddress),
+        new CheckedField(tfAlias, lbAlias)
+    };
+
+    /**
+     * Set by validate to the message of the first field whose last check failed, or null when no
+     * field has a failure outstanding; null or blank means OK may be enabled.
      */
     String errorMsg = null;
 
@@ -191,67 +203,74 @@
     /**
      * Validate the content against other fields and whether they are enabled.
      * @param source the JTextField the user clicked in or null if caused by a button event
-     * @return true if successful, false otherwise
+     * @return true if no field has a failure outstanding, false otherwise
      */
     private boolean validate(JTextField source) {
-        // Checks run in the order source, port, destination, alias; once ok is false the later
-        // checks are skipped, so errorMsg holds only the first failure.
-        boolean ok = true;
-
+        // A field that is not checked this time keeps the result of its last check, so fixing
+        // one field does not hide the error of another.
+        errorMsg = null;
+        for (CheckedField checked : checkedFields) {
+            if (source == null || source == checked.field) {
+                checked.setError(getFieldError(checked.field));
+            }
+            if (errorMsg == null) {
+                errorMsg = checked.error;
+            }
+        }
+
+        // Refreshes the dialog buttons so they follow the new errorMsg.
+        updateButtons();
+
+        return errorMsg == null;
+    }
+
+    /**
+     * Check the current content of a single field.
+     * @param field the JTextField to check
+     * @return message of the failed check or null if the content is valid
+     */
+    private String getFieldError(JTextField field) {
         // source address
-        if (ok && cbSourceAddress.isSelected() && (source == null || source == tfSourceAddress)) {
+        if (field == tfSourceAddress && cbSourceAddress.isSelected()) {
             IpAddress srcAddr = getSource();
             if (srcAddr == null) {
-                ok = false;
-                errorMsg = UiString.getString("SessionAliasErrorSourceAddress");
+                return UiString.getString("SessionAliasErrorSourceAddress");
             }
         }
 
         // destination port
-        if (ok && (source == null || source == tfDestinationPort)) {
+        if (field == tfDestinationPort) {
             Integer destPort = getDestinationPort();
             // Any value outside 0 to 65535, or text that did not parse, fails; for example "70000"
             // decodes but is rejected.
             if (destPort == null || destPort < 0 || destPort > 65535) {
-                ok = false;
-                errorMsg = UiString.getString("SessionAliasErrorDestinationPort");
+                return UiString.getString("SessionAliasErrorDestinationPort");
             }
         }
 
         // destination address
-        if (ok && (source == null || source == tfDestinationAddress)){
+        if (field == tfDestinationAddress) {
             IpAddress destAddr = getDestination();
             if (destAddr == null) {
-                ok = false;
-                errorMsg = UiString.getString("SessionAliasErrorDestinationAddress");
+                return UiString.getString("SessionAliasErrorDestinationAddress");
             }
         }
 
         // alias - not allowed commas
-        if (ok && (source == null || source == tfAlias)) {
+        if (field == tfAlias) {
             // An alias containing a comma is rejected before its length is checked.
             if (getAlias().indexOf(',') > -1) {
-                ok = false;
-                errorMsg = UiString.getString("SessionAliasErrorName_Characters");
+                return UiString.getString("SessionAliasErrorName_Characters");
             } else {
                 int aliasLength = getAlias().length();
                 // Because getAlias trims, a field holding only spaces has length 0 and fails here.
                 if (aliasLength <= 0 || aliasLength > MAX_ALIAS_LENGTH) {
-                    ok = false;
-                    errorMsg = UiString.getString("SessionAliasErrorName_Length");
+                    return UiString.getString("SessionAliasErrorName_Length");
                 }
             }
         }
 
-        // Clearing the message when every check run passed lets enableOK return true.
-        if (ok) {
-            errorMsg = null;
-        }
-
-        // Refreshes the dialog buttons so they follow the new errorMsg.
-        updateButtons();
-
-        return ok;
+        return null;
     }
 
     @Override
@@ -337,6 +356,33 @@
     }
 
     //
+    // A text field with its caption; remembers and shows the result of the field's last check
+    //
+    private static class CheckedField {
+        final JTextField field;
+        final JComponent caption;
+        final Color normalColor;
+
+        /**
+         * Message of the last check, or null when it passed or the field was not checked yet.
+         */
+        String error = null;
+
+        CheckedField(JTextField field, JComponent caption) {
+            this.field = field;
+            this.caption = caption;
+            this.normalColor = caption.getForeground();
+        }
+
+        void setError(String error) {
+            this.error = error;
+            caption.setForeground(error != null ? Color.RED : normalColor);
+            // A null text removes the tooltip.
+            field.setToolTipText(error);
+        }
+    }
+
+    //
     // Document Listener; revalidates the dialog whenever a text field changes
     //
     private class MyDocumentListener implements DocumentListener {
